When a regular-bus cancellation push arrives while the top screen has no window focus, it is silently dropped. This happens when a system dialog, the notification shade or another window covers the screen. The listeners are refreshed, but no cancellation dialog is built and the message is never marked as shown, so the passenger never sees the in-app notice. Such cancellations should be held and shown, in arrival order, once a screen has focus again. Screens should trigger this with a single call, `showPendingCancelDialog(activity)`, when they regain focus.

Today `showRegularBusMessage` gets the top activity from `TccActivityManager`. It posts a system notification if the app is in the background, returns if there is no activity, and otherwise calls `refreshOrderData`. Only when `activity.hasWindowFocus()` is true does it post `popupOrderDialog` to the UI thread. The existing comment already admits the gap: without focus no dialog is built, so the message is not marked shown in `PushMessageModelDao` either. Nothing remembers the push, so the information it carries (start and end address, start time, whether it is the open order) is gone.

The cause is simply that focus is checked once, at arrival time, with no fallback. Focus is often missing for reasons that have nothing to do with the user leaving the screen. A permission prompt, a pulled-down notification shade or a toast-style window will each do it. Showing the dialog anyway is not an option, because building a dialog on an unfocused or backgrounded activity is exactly what the check is protecting against.

So I keep the check and add a queue. When focus is missing, the model goes into a new `pendingCancelModels` list. A new public method, `showPendingCancelDialog(Activity)`, drains that list and pops each dialog through the existing `popupOrderDialog`. Routing through `popupOrderDialog` keeps all current behaviour for each shown message. The message is marked shown via `updataMessShow`. The dialog text depends on whether `openOrderId` matches. The open order's "知道了" button fans out `onRegularBusCancelledISee`, and for other orders `onRefreshOrderList` runs.

One alternative the code suggests is to reuse `refreshOrderData` or the whole `showRegularBusMessage` when draining. That would refresh listeners a second time, since they were already refreshed on arrival. It could also re-post the system notification. I only replay the dialog. I also considered queueing the `activity == null` case. I leave that path alone, because refresh never ran there, and replaying only the dialog would give a half-handled cancellation.

Threading matters here. `showRegularBusMessage` is called from the push handling in `MessageContent`, which is probably not the main thread. The drain will be called from a screen's focus callback on the main thread. Both sides therefore synchronize on the list. The drain copies the entries and clears the list inside the lock, then posts a single runnable that shows them in arrival order. It returns early without touching the queue if the activity is null or still unfocused, so an early call does not lose anything. One edge case is that `openOrderId` is read when the dialog is shown, not when the push arrived. If the user has since left the map screen, `RegularBusCarInfoMapActivity` has already reset it to "". The message then shows as "有班车订单已被取消" with a list refresh, which is the right outcome for a screen no longer showing that order. The `substring(0,16)` on the start time is unchanged, so the same length requirement applies to queued messages.

Some examples make the difference concrete. Suppose `openOrderId` is "1001", the map screen is on top, a system prompt covers it, and a cancel for "1001" arrives. Today listeners get `onRegularBusCancelled("1001")` and then nothing else happens. With the new code, the same refresh happens and the model is queued. When the screen later calls `showPendingCancelDialog` with focus, "班车订单已被取消" appears and the message is marked shown. Now take a cancel for "2002" under the same conditions. It is queued, and on drain it shows "有班车订单已被取消" and triggers `onRegularBusRefreshList`. With focus present at arrival, behaviour is identical to today.

No existing caller changes. Until screens wire the new call into `onWindowFocusChanged(true)` or `onResume`, queued messages just wait in memory. Because of that, the wiring in the bus screens is the natural follow-up. The class header and the inline comment in `showRegularBusMessage` must be updated, since "not marked shown" is now only temporarily true.

A test should pin down several things. A no-focus arrival queues exactly one model. A drain with an unfocused activity leaves the queue intact. A focused drain empties it and marks each message shown in arrival order. A focused arrival never touches the queue.

@@ -5,8 +5,9 @@
  * compare the pushed order ID with openOrderId, so only the screen showing that order reacts.
  * showRegularBusMessage is the cancellation entry point. It posts a system notification when the
  * app is in the background, refreshes listeners, and, if the top activity has focus, builds a
- * cancellation dialog on the UI thread. Screens must call setOpenOrderId and
- * setRegularBusOrderRefresh first for their order-specific callbacks to fire.
+ * cancellation dialog on the UI thread. Without focus the cancellation is kept and its dialog is
+ * shown once a screen calls showPendingCancelDialog after regaining focus. Screens must call
+ * setOpenOrderId and setRegularBusOrderRefresh first for their order-specific callbacks to fire.
  */
 package com.raltalix.cctsjd.getui.manger;
 
@@ -43,10 +44,16 @@
      * callbacks never fire.
      */
     private String openOrderId;
+    /**
+     * Cancellation pushes that arrived while the top activity had no window focus; they wait here,
+     * in arrival order, until showPendingCancelDialog shows them.
+     */
+    private final List<PushCancelOrderModel> pendingCancelModels;
     private static RegularBusCancelled rInstance;
 
     private RegularBusCancelled(){
         iRegualrBusOrderRefreshes = new ArrayList<>();
+        pendingCancelModels = new ArrayList<>();
     }
 
     /**
@@ -113,8 +120,8 @@
         }
         // Listeners are refreshed on the calling thread before the dialog is posted.
         refreshOrderData(activity,cancelorderHandler.getOrderId());
-        // Without window focus no dialog is built, so the message is not marked shown in
-        // PushMessageModelDao either.
+        // Without window focus no dialog is built yet; the message is queued and is neither shown
+        // nor marked shown in PushMessageModelDao until showPendingCancelDialog runs.
         if (activity.hasWindowFocus()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -122,6 +129,10 @@
                     popupOrderDialog(activity,cancelorderHandler);
                 }
             });
+        } else {
+            synchronized (pendingCancelModels){
+                pendingCancelModels.add(cancelorderHandler);
+            }
         }
     }
 
@@ -243,6 +254,33 @@
     }
 
     /**
+     * 弹出因页面无焦点而未显示的班车取消提示
+     * Shows, in arrival order, every cancellation dialog held back because the top activity had no
+     * window focus. Screens call it once they regain focus; without focus it keeps the messages.
+     */
+    public void showPendingCancelDialog(final Activity activity){
+        if (activity == null || !activity.hasWindowFocus()){
+            return;
+        }
+        final List<PushCancelOrderModel> models;
+        synchronized (pendingCancelModels){
+            if (pendingCancelModels.isEmpty()){
+                return;
+            }
+            models = new ArrayList<>(pendingCancelModels);
+            pendingCancelModels.clear();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PushCancelOrderModel model : models) {
+                    popupOrderDialog(activity, model);
+                }
+            }
+        });
+    }
+
+    /**
      * 班车订单刷新接口
      */
     public interface IRegualrBusOrderRefresh{
